The header rows in BaseHeaderRecyclerAdapter are held as separate collections of views and view types that only belong together by index. Adding, removing, typing and creating a header each have to keep them in step by hand, and a slip would show the wrong view or none. The test for a row being neither header nor footer is also spelled out twice. Please keep each header's view and type together and state the data-row rule once. Positions, view types, binding, span sizes and notifications must stay exactly as they are, and subclasses must need no changes.

The adapter keeps its headers in two lists, headerViews and headerTypes. Nothing ties them together except the convention that index n in one describes the same header as index n in the other. setHeaderView appends to both, removeHeaderView removes from both, getItemViewType reads the type list by position, and onCreateViewHolder searches the type list and uses the index it gets to read the view list. That is four methods upholding one unwritten rule.

The code upholds it correctly today, so this is not a bug fix. The weakness is that the rule is easy to break. If someone later inserts a header at a given index, or returns early between the two add calls, the lists drift apart, and onCreateViewHolder wraps the wrong view or reads past the end. Nothing would flag the mistake where it was made.

There is a smaller trap in removeHeaderView. headerTypes is a list of Integer, and remove on such a list means something different for an int than for an Integer: the first removes by index, the second by value. The present call passes an int and so does the right thing, but changing the local to Integer would silently turn it into a search for a type equal to the index. Without a list of Integer that trap is gone.

The cleanest answer is to make a header one object. I add a small private nested class, HeaderRow, with two final fields, view and type, and hold a single list of them called headerRows. Adding a header becomes one add, removing it one remove, and no state exists in which a view has no type. The list order is still the display order, so the index of an entry is still its adapter position, and getStart is simply the size of that list.

I considered a map from type to view, since onCreateViewHolder wants exactly that lookup. But getItemViewType needs the type at a position, so the order matters as much as the key. Types count down from -1000, so a structure sorted by key would list the headers backwards, and an insertion-ordered map has no access by index. A list of pairs serves both questions, and with a handful of headers a linear search costs nothing that matters; indexOf is a linear search already.

I also thought about dropping stored types and computing one from the position. That fails on removal. The comment on nextHeaderType says it only counts down and is never reset, so that a removed header's type does not come back for another header. A type derived from the position would shift as soon as an earlier header went away, and a recycled holder could then be matched to a different view. So the counter stays as it is and each entry remembers the type it was given.

Two searches are needed, one by view for setHeaderView and removeHeaderView, and one by type for onCreateViewHolder. I write them as findRowByView and findRowByType, both returning the entry or null. They are near twins, but a shared version taking a predicate would be harder to read than two short loops. The file does not get shorter overall; what it gains is that no caller handles an index that must be carried from one list to another.

Matching by view has to behave as contains and indexOf do now, which means equals rather than a reference comparison. I call equals on the stored view, which is never null because setHeaderView rejects null before storing anything. That also settles removeHeaderView with a null argument: today indexOf finds nothing and the method does nothing, and with the new search no entry equals null, so the outcome is the same. This matters because BaseRefreshRecyclerLayout swaps headers by calling removeHeaderView with the old one and then setHeaderView with the new one, and the old one may well be null the first time.

Take two headers A and B added to a fresh adapter, with A then removed. At present the lists hold A and B beside -1000 and -1001, and after the removal B beside -1001. Position 0 gives type -1001, whose index in headerTypes is 0, and headerViews yields B. With the single list, the entries are A with -1000 and B with -1001, and after the removal only the second is left. Position 0 again gives -1001, and the search by type returns the entry whose view is B. A third header C then gets -1002 either way.

The second repetition is the condition isHeader(position) || isFooter(position). onBindViewHolder uses it to skip rows that are not data, and the span lookup uses it to give such rows the full width. Both are really asking whether the position is a data row. I put that in one private method, isItemRow, and phrase both places positively: bind if it is a data row, ask itemLookup if it is a data row, otherwise do nothing or return the full span count. The method still asks isHeader first and isFooter only when that is false, so overrides of either are consulted in the same order.

For the grid, picture three spans, two headers and five data rows. Positions 0 and 1 are headers and return 3. Positions 2 to 6 are data rows and go to itemLookup, still with the adapter position. Position 7, if a subclass reports an extra row there, counts as a footer and returns 3. Under the new condition, 0, 1 and 7 are not item rows and return 3, while 2 to 6 go to itemLookup as before. In onBindViewHolder the same positions split the same way, so position 2 is bound as data position 0 and position 7 is left for the subclass.

I keep isItemRow private. isHeader and isFooter are public and subclasses may call or override them, so their names and meaning stay. A third public method would widen what subclasses can depend on for no gain, since they can already ask the other two. HeaderRow and the searches are private for the same reason, and since both old lists were private too, BaseSimpleRecycleAdapter and BaseSimpleSmartRecyclerAdapter cannot have been touching them.

The notifications need care as well. setHeaderView should still return without notifying for null or for a view already present, and removeHeaderView should notify only when it really removed something. Both keep that shape, with a null check on the found entry taking the place of an index comparison. The detaching of a header view from its former parent in onCreateViewHolder is untouched; only the way the view is obtained changes. The comment there names headerTypes, so it has to be reworded.

A test should pin the behaviour around removal, because that is where the two lists could have come apart. Add two headers, remove the first, and check that the item count drops by one, that position 0 reports -1001, and that creating a holder for -1001 wraps the second view. Adding a view twice should leave the count unchanged, and removing null or an unknown view should change nothing. For the data-row rule, one check that the position just before getStart is not bound, the one at getStart is bound with data position 0, and the one after the last data row is skipped covers both edges.

@@ -30,8 +30,10 @@
     private static final int HEADER_TYPE = -1000;
 
     protected Context mContext;
-    private final ArrayList<View> headerViews = new ArrayList<>();
-    private final ArrayList<Integer> headerTypes = new ArrayList<>();
+    /**
+     * The header rows in the order shown, so the index of a row here is its adapter position.
+     */
+    private final ArrayList<HeaderRow> headerRows = new ArrayList<>();
     /**
      * Only counts down and is never reset, so a removed header's type is never given to a new
      * header.
@@ -78,7 +80,7 @@
      * Adapter position of the first data row, that is the number of header rows.
      */
     public int getStart() {
-        return headerViews.size();
+        return headerRows.size();
     }
 
     public boolean isHeader(int position) {
@@ -92,25 +94,55 @@
         return position >= getStart() + getAdapterItemCount();
     }
 
+    /**
+     * True for adapter positions of data rows, that is neither a header nor after the last data
+     * row.
+     */
+    private boolean isItemRow(int position) {
+        return !isHeader(position) && !isFooter(position);
+    }
+
     public void setHeaderView(View headerView) {
         // Null and a view already added are ignored, so one View is never shown twice.
-        if (headerView == null || headerViews.contains(headerView)) {
+        if (headerView == null || findRowByView(headerView) != null) {
             return;
         }
-        headerViews.add(headerView);
         // Types are given in order, e.g. the first two headers get -1000 and -1001; data row types
         // must stay out of this range or onCreateViewHolder would treat them as headers.
-        headerTypes.add(nextHeaderType--);
+        headerRows.add(new HeaderRow(headerView, nextHeaderType--));
         notifyDataSetChanged();
     }
 
     public void removeHeaderView(View headerView) {
-        int index = headerViews.indexOf(headerView);
-        if (index >= 0) {
-            headerViews.remove(index);
-            headerTypes.remove(index);
+        HeaderRow row = findRowByView(headerView);
+        if (row != null) {
+            headerRows.remove(row);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The header row showing the given view, or null if there is none.
+     */
+    private HeaderRow findRowByView(View headerView) {
+        for (HeaderRow row : headerRows) {
+            if (row.view.equals(headerView)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header row with the given view type, or null if the type is not a header's.
+     */
+    private HeaderRow findRowByType(int viewType) {
+        for (HeaderRow row : headerRows) {
+            if (row.type == viewType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,18 +154,18 @@
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             // With two headers, position 1 returns -1001 and position 2 is data position 0.
-            return headerTypes.get(position);
+            return headerRows.get(position).type;
         }
         return getAdapterItemViewType(position - getStart());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type found in headerTypes means a header, and its holder wraps the stored View itself
+        // A type found in headerRows means a header, and its holder wraps the stored View itself
         // rather than a new one.
-        int headerIndex = headerTypes.indexOf(viewType);
-        if (headerIndex >= 0) {
-            View headerView = headerViews.get(headerIndex);
+        HeaderRow headerRow = findRowByType(viewType);
+        if (headerRow != null) {
+            View headerView = headerRow.view;
             // A header view moved to a new holder has to leave its former parent first.
             if (headerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) headerView.getParent()).removeView(headerView);
@@ -147,10 +179,9 @@
     public void onBindViewHolder(VH holder, int position) {
         // Positions at or past getStart() plus the data count are skipped, so a subclass that adds
         // more rows to getItemCount binds them itself.
-        if (isHeader(position) || isFooter(position)) {
-            return;
-        }
-        onBindViewHolder(holder, position - getStart(), true);
+        if (isItemRow(position)) {
+            onBindViewHolder(holder, position - getStart(), true);
+        }
     }
 
     @Override
@@ -166,13 +197,27 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        // e.g. in a 3-span grid a header row gets all 3 spans.
-                        return gridManager.getSpanCount();
+                    if (isItemRow(position)) {
+                        return itemLookup.getSpanSize(position);
                     }
-                    return itemLookup.getSpanSize(position);
+                    // e.g. in a 3-span grid a header row gets all 3 spans.
+                    return gridManager.getSpanCount();
                 }
             });
         }
     }
+
+    /**
+     * One header: its view and the view type it was given when it was added.
+     */
+    private static final class HeaderRow {
+
+        final View view;
+        final int type;
+
+        HeaderRow(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 }
